Once a deposit status check has been started through checkOrder, the caller has no way to give it up. If the user leaves the payment screen while the order is still unpaid, the polling carries on, holds the callback thread between requests, and later calls a listener that nobody wants to hear from. A deposit order request can already be cancelled by whoever holds it; a status check should offer the same. Callers should get back something they can stop, after which polling ends and the listener stays silent. Callers that ignore it should see no difference.

checkOrder builds the parameters, starts pollOrder with a count of 1 and returns void. From then on the check belongs to nobody. Each response that is successful but not paid leads to a two second pause and another request, until the count exceeds MAX_RETRY or an answer settles the matter. Nothing outside that chain can reach it, so a caller that loses interest has to sit through it and then ignore whatever the listener is told.

The other call in this class does not have that gap. requestDepositOrder hands its request back unexecuted, and the comment there says PayRequest2.start keeps it so it can be cancelled. The same idea does not carry over directly, because a status check is not one request but a chain of them, each created only after the previous one has answered. Returning the first FormRequest would give the caller an object that is useless from the second poll onwards. What has to be returned is something that lives as long as the whole chain.

So I have checkOrder create a small OrderCheck object, pass it through every round of pollOrder and return it. It holds one flag and a public stop method. The chain consults it in two places: when a response arrives, before anything is read from it, and during the pause before the next request. The single test at the top of onTaskFinish covers the paid answer, the exhausted retries and the unsuccessful response alike, so there is no need to guard each listener call separately.

The pause deserves more than a flag test after Thread.sleep. The existing comment is frank that the sleep blocks whichever thread delivers the callback, and a stopped check that still holds that thread for up to two seconds is only half stopped. I replace the sleep with a timed wait on the OrderCheck's own monitor, so stop can set the flag and wake the waiting thread at once. Object.wait may also wake for no reason, so the wait sits in a loop that works out the remaining time against System.nanoTime. Without a stop, the pause remains two seconds, give or take a millisecond of rounding.

I did consider moving the pause to a timer, which would free the callback thread altogether. That would also have the next request started from a different thread, and depending on how HttpTask chooses its delivery thread, it could change where the listener is called. That is a risk to every present caller in exchange for something this task does not ask for. Waiting in place keeps the chain on the threads it already uses. Interrupting the sleeping thread from outside is worse still, since that thread probably belongs to the network library.

Take an order that keeps answering with s_code 0, and a user who leaves one second after the first answer. Today the count goes 1, 2, 3: with MAX_RETRY at 2, the first two answers each pause and poll again, and the third calls onFailed with the error code and the server's message. The listener hears about a failure roughly three seconds or more after the user has gone. With stop called at that one second mark, the wait ends immediately, awaitNextPoll returns false, no second request is made and the listener is never called.

The second case is a stop while a request is in flight. Suppose the first request is out, the caller stops the check, and the answer then comes back with s_code 1. At present onResult(null) is called regardless. Under the new code onTaskFinish returns before looking at the response, so the paid result is dropped. That is deliberate: the caller has said it no longer wants an answer, and the server still knows the order is paid. The request itself is not aborted, only its answer ignored.

There are limits I want stated in the comment on stop instead of glossed over. If stop comes from another thread at the very moment a listener call or a new request is starting, that one may still go through, because I do not hold the lock while calling the listener; doing so would invite deadlocks in foreign code. And if the callback thread happens to be the same one the caller would use to stop, the stop can only run once the pause is over. By then the next request is probably out, and its answer is dropped.

Existing callers are safe at source level. OrderTask calls checkOrder as a plain statement with a new ResultCallback, and ignoring a return value compiles as before. Anything compiled separately against the void method would need recompiling, which for code in the same program happens anyway. OrderTask will not benefit until it keeps the object and stops it at the right moment; that is a follow-up in its own right.

An interrupted wait behaves as an interrupted sleep does now: the exception is swallowed, no further poll is made and the listener gets no call. I leave that alone and carry the remark over in the comment, since it is a separate question from stopping on purpose.

Tests should pin down the untouched path first: pending three times still gives three requests and one onFailed, and a paid answer still gives onResult(null). Then come the new cases: stop during the pause ends it promptly with no further request, and stop before an answer silences the listener for paid, pending and unsuccessful responses. Calling stop twice, or after the listener has been told, should do nothing harmful.

@@ -2,7 +2,7 @@
  * Server calls for deposit orders. requestDepositOrder builds the order request and leaves
  * executing it to the caller, turning the response into a PrepayOrder for the OrderListener.
  * checkOrder sends the order id and pay method to the status endpoint and polls it, telling a
- * PayListener whether the order was paid.
+ * PayListener whether the order was paid, unless the caller stops the returned OrderCheck first.
  */
 package app.pay.order;
 
@@ -22,7 +22,11 @@
      */
     private static int MAX_RETRY = 2;
 
-    public static void checkOrder(final int payMethod, final long orderid, final PayListener listener) {
+    /**
+     * Starts checking whether the order was paid. The returned OrderCheck lets the caller give up
+     * before there is an answer; a caller that always wants the answer can ignore it.
+     */
+    public static OrderCheck checkOrder(final int payMethod, final long orderid, final PayListener listener) {
 
         JSONObject json = new JSONObject();
         try {
@@ -32,19 +36,26 @@
 
         }
 
-        pollOrder(json, 1, listener);
+        OrderCheck check = new OrderCheck();
+        pollOrder(json, 1, listener, check);
+        return check;
     }
 
-    // polls the order state, retrying every 2 seconds until MAX_RETRY is exceeded
+    // polls the order state, retrying every 2 seconds until MAX_RETRY is exceeded or the check is
+    // stopped
     private static void pollOrder(final JSONObject params, final int retryCount,
-                                  final PayListener listener) {
+                                  final PayListener listener, final OrderCheck check) {
 
         // An s_code of 1 means paid and calls onResult(null). Any other code retries after a 2
-        // second sleep until the limit, and an unsuccessful response fails at once without
-        // retrying.
+        // second wait until the limit, and an unsuccessful response fails at once without
+        // retrying. Once the check is stopped, any response is dropped.
         FormRequest fr = new FormRequest("/order/checkdepositorder", null, params, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (check.isStopped()) {
+                    return;
+                }
+
                 if (task.response.success) {
                     int sCode = task.response.data.optInt("s_code");
                     String message = task.response.data.optString("message");
@@ -56,11 +67,13 @@
                             listener.onFailed(task.response.errorCode, message);
                         } else {
                             try {
-                                // The sleep runs inside the finish callback and blocks whichever
-                                // thread delivers it. If the sleep is interrupted, no further poll
-                                // is made and the listener gets no call.
-                                Thread.sleep(2000);
-                                pollOrder(params, retryCount + 1, listener);
+                                // The wait runs inside the finish callback and blocks whichever
+                                // thread delivers it until the time is up or the check is stopped.
+                                // If the wait is interrupted, no further poll is made and the
+                                // listener gets no call.
+                                if (check.awaitNextPoll(2000)) {
+                                    pollOrder(params, retryCount + 1, listener, check);
+                                }
                             } catch (InterruptedException e) {
 
                             }
@@ -100,4 +113,40 @@
         // cancelled.
         return fr;
     }
+
+    /**
+     * A running status check, as returned by checkOrder.
+     */
+    public static class OrderCheck {
+
+        private boolean stopped;
+
+        private OrderCheck() {
+        }
+
+        /**
+         * Gives up the check: polling ends and the listener gets no call. A request already sent
+         * is not aborted, only its answer is dropped. A request or listener call that is just
+         * starting on another thread may still go through.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        // waits for the given milliseconds, or less if stopped; returns whether to poll again
+        private synchronized boolean awaitNextPoll(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (!stopped && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !stopped;
+        }
+    }
 }
